This factory only ever produces an ApplyNowInsuranceConfirmationViewModel, but nothing in its types says so. get() returns Object, so every consumer has to cast the result. Every provider except the application one is accepted raw, so a provider of the wrong type is accepted at construction and only fails later, with a ClassCastException inside get(). Tests or other code that already hold the eight dependencies also cannot build the view model without wrapping each value in a provider. The factory should carry the view model type end to end. It should check provider types at compile time and offer a direct way to build the view model from plain values, with the argument order defined in one place.

Today the class implements the raw javax.inject.Provider, and get() is declared to return Object even though it always returns a freshly built ApplyNowInsuranceConfirmationViewModel. The fields are already typed, for example Provider<AccountRepository> accountsSource. The constructor parameters, apart from the AppSingletonProvider for the application, are raw Provider, so the typed fields are filled by unchecked assignment. The constructor's own doc comment admits the consequence: a mismatched value surfaces as a ClassCastException in get(), not at construction.

Take a consumer that wants the view model. Under the present lines it writes (ApplyNowInsuranceConfirmationViewModel) factory.get(), because the declared type is Object. If someone wires a Provider<String> into the accountsSource position, the code compiles without complaint. The failure comes only when get() runs and the String is checked against AccountRepository. The type information exists in the fields. It just isn't carried to the boundaries of the class.

I want three things. First, the class should implement Provider<ApplyNowInsuranceConfirmationViewModel> and get() should declare that type, so the cast disappears. Second, the constructor parameters should be typed like the fields, so the Provider<String> example becomes a compile error at the call site. Third, a static method should take the eight resolved values and return the view model. get() will delegate to it, so the positional order that the view model constructor depends on is written down exactly once. Tests, or code that resolves its own dependencies, can then call it directly without building eight throwaway providers.

I consider a few alternatives the code suggests. One is to add runtime instanceof checks in the constructor. That would mean calling get() on each provider early, which contradicts the documented contract that the constructor only stores the providers and that all resolution happens inside get(), once per provider per call. Another is to keep get() returning Object and only add a typed helper. That leaves every existing consumer casting and gains little. Generic typing costs nothing at runtime and moves the failure to compile time, which is what the doc comment effectively complains about.

Compatibility needs care. Narrowing get()'s return type to ApplyNowInsuranceConfirmationViewModel is a covariant override of Provider<T>.get(). Code assigning the result to Object keeps working, and the compiler emits a bridge method returning Object, so already-compiled callers still link. The constructor's erasure does not change, because Provider<X> erases to Provider. Callers that pass raw providers still compile, only with an unchecked warning. For them the runtime behaviour is unchanged: the mismatch still surfaces as a ClassCastException in get(). The constructor comment must say exactly that, not imply that all misuse is now impossible. The application parameter stays an AppSingletonProvider, as it is today.

get() itself keeps its shape. It resolves each of the eight providers once, in field order, into typed locals, and then passes them on. The only difference is that it hands them to the new static builder instead of calling the view model constructor inline. The comment about positional order moves with the construction into the builder, where it now governs both paths. The comment about dispatcherProviderProvider yielding the DispatcherProvider itself stays where it is, since it describes a resolution step that does not move. The file header also needs a sentence on the typed result and the direct construction path, because it currently describes get() as the only entry point.

Edge cases are few. The builder performs no resolution and no null checks. It passes through whatever it receives, just as get() does today with whatever the providers return. A provider that returns null still yields a view model built with null in that slot, the same as before. get() still constructs a new instance on every call, and the builder constructs a new one on every call too. Nothing is shared or cached.

A test should pin three points. First, a factory built from eight fixed-value providers returns, without a cast, a view model whose dependencies are the same instances those providers returned, in order. Second, two get() calls return distinct instances and call each provider once per call. Third, the static builder given the same eight values produces a view model equivalent to the one from get(). A compile-level check that a wrongly typed provider is rejected belongs with the typed-signature work, but it is probably easiest to keep it as a reviewed expectation rather than a runtime test.

For a concrete before and after: with providers returning app A, repository R and so on, the present get() returns an Object that is an ApplyNowInsuranceConfirmationViewModel(A, R, ...). The new get() returns the same construction typed as the view model, and calling the builder with A, R and the rest yields the equivalent object directly.

@@ -3,7 +3,8 @@
  * providers held in fields: the Application, AccountRepository, AndroidFacade, ErrorLogger,
  * DispatcherProvider, DigitalQuoteApi, EventLogger and DarkThemeStore. The constructor only stores
  * the providers. All resolution happens inside get(), once per provider per call, so the view
- * model receives whatever each provider hands out at that moment.
+ * model receives whatever each provider hands out at that moment. get() is typed to the view model,
+ * and newInstance() builds the same view model from already-resolved values without any provider.
  */
 package app.injection.accounts;
 
@@ -25,7 +26,8 @@
 
 import app.logging5.EventLogger;
 
-public final class RelationshipViewModelFactory implements javax.inject.Provider {
+public final class RelationshipViewModelFactory
+    implements javax.inject.Provider<ApplyNowInsuranceConfirmationViewModel> {
   public final javax.inject.Provider<Application> application;
   public final javax.inject.Provider<AccountRepository> accountsSource;
   public final javax.inject.Provider<AndroidFacade> androidFacadeProvider;
@@ -35,17 +37,20 @@
   public final javax.inject.Provider<EventLogger> eventLoggerProvider;
   public final javax.inject.Provider<DarkThemeStore> darkThemeStoreProvider;
   /**
-   * The application parameter is typed as AppSingletonProvider and the rest are raw providers.
-   * Each is assigned to a typed field, so a mismatched value surfaces as a ClassCastException in
-   * get(), not here.
+   * The application parameter is typed as AppSingletonProvider and the rest are typed providers,
+   * so a provider of the wrong type is rejected at compile time. Callers that still pass raw
+   * providers compile with an unchecked warning, and a mismatched value then surfaces as a
+   * ClassCastException in get(), not here.
    */
   public RelationshipViewModelFactory(
       final AppSingletonProvider application,
-      final javax.inject.Provider accountsSource, final javax.inject.Provider androidFacadeProvider,
-      final javax.inject.Provider errorLoggerProvider,
-      final javax.inject.Provider dispatcherProviderProvider,
-      final javax.inject.Provider digitalQuoteApiProvider, final javax.inject.Provider eventLoggerProvider,
-      final javax.inject.Provider darkThemeStoreProvider) {
+      final javax.inject.Provider<AccountRepository> accountsSource,
+      final javax.inject.Provider<AndroidFacade> androidFacadeProvider,
+      final javax.inject.Provider<ErrorLogger> errorLoggerProvider,
+      final javax.inject.Provider<DispatcherProvider> dispatcherProviderProvider,
+      final javax.inject.Provider<DigitalQuoteApi> digitalQuoteApiProvider,
+      final javax.inject.Provider<EventLogger> eventLoggerProvider,
+      final javax.inject.Provider<DarkThemeStore> darkThemeStoreProvider) {
     super();
     this.application = application;
     this.accountsSource = accountsSource;
@@ -58,7 +63,7 @@
   }
 
   @Override
-  public final Object get() {
+  public final ApplyNowInsuranceConfirmationViewModel get() {
     Application app = application.get();
     AccountRepository accountRepository = accountsSource.get();
     AndroidFacade androidFacade = androidFacadeProvider.get();
@@ -68,8 +73,32 @@
     DigitalQuoteApi digitalQuoteApi = digitalQuoteApiProvider.get();
     EventLogger eventLogger = eventLoggerProvider.get();
     DarkThemeStore darkThemeStore = darkThemeStoreProvider.get();
-    // The eight values follow the field order exactly. The view model constructor depends on this
-    // positional order.
+    return newInstance(
+        app,
+        accountRepository,
+        androidFacade,
+        errorLogger,
+        dispatcherProvider,
+        digitalQuoteApi,
+        eventLogger,
+        darkThemeStore);
+  }
+
+  /**
+   * Builds the view model from already-resolved dependencies, without going through any provider.
+   * A new instance is returned on every call. The eight values follow the field order exactly. The
+   * view model constructor depends on this positional order, so get() and direct callers share
+   * this single construction path.
+   */
+  public static ApplyNowInsuranceConfirmationViewModel newInstance(
+      final Application app,
+      final AccountRepository accountRepository,
+      final AndroidFacade androidFacade,
+      final ErrorLogger errorLogger,
+      final DispatcherProvider dispatcherProvider,
+      final DigitalQuoteApi digitalQuoteApi,
+      final EventLogger eventLogger,
+      final DarkThemeStore darkThemeStore) {
     return new ApplyNowInsuranceConfirmationViewModel(
         app,
         accountRepository,
